Every dialog built on this base fills the whole screen. A subclass that wants a card at 80% of the screen width, or a sheet along the bottom edge, has to fake it inside a full-size layout, because the base forces both window dimensions. Let each dialog choose its own window size (full, wrapped to its content, or a share of the screen), its position, how dark the background behind it is, and its open and close animation. A share of the screen must stay correct when the host activity handles rotation itself. Dialogs that choose nothing must look and behave as they do today.

The window set-up in onStart has exactly one outcome. It takes the dialog's window, gives it a transparent background, and writes MATCH_PARENT into both the width and the height of its attributes. Nothing in that sequence asks the subclass for anything, so every dialog on this base occupies the full screen whatever its layout looks like.

The same block also creates a DisplayMetrics, fills it from the default display, and then never reads it. A screen measurement is only useful there for sizing the window relative to the screen, so the idea was probably considered and never finished. The measurement I need is already being taken; what is missing is a way for a subclass to say what share it wants, and code that uses the answer.

A subclass can partly work around this today by overriding onStart, calling super and then rewriting the attributes. That makes each dialog repeat the same window code, and each has to remember rotation. The other workaround is to draw a card inside a full-size layout. CheckMyInvitedDialog sets a click listener on its ctParent layout, probably to handle taps around the visible card. With a window that really is smaller, the area around it belongs to the platform, and the normal outside-touch handling of dialogs applies.

I prefer overridable methods to setters called by whoever shows the dialog. The class is abstract and already works through overridden methods such as init, initView and initListener, so a subclass author will look for the same shape. Setters would also store values in fields that vanish when the fragment is recreated after process death, unless I saved and restored them. A method on the subclass gives the same answer on the recreated instance with no extra state.

For size I use one float per axis. Zero or less means wrap the content, one or more means fill the screen, and anything strictly between is a share of the screen in pixels. Two named constants, RATIO_WRAP_CONTENT and RATIO_MATCH_PARENT, cover the ends so that overrides read clearly. Returning raw pixel sizes would be more direct, but then every subclass would have to measure the display itself, which is the work the base is already doing.

Take a screen of 1080 by 1920 pixels and a dialog that wants 0.8 of the width and a wrapped height. At present the attributes get -1 and -1, the value of MATCH_PARENT, whatever the dialog would like. With the new sizing, 0.8 of 1080 gives a width of 864, and the height ratio of 0 gives -2, which is WRAP_CONTENT. A dialog that overrides nothing returns 1 on both axes and still gets -1 and -1.

The defaults for the other settings need more care than the size. A subclass may already adjust its window in initView, for instance its gravity, and onStart runs after that. If the base wrote a default of CENTER every time, it would silently undo such an adjustment. So the default gravity is NO_GRAVITY, which means leave the window's gravity alone. A negative dim amount and an animation style of 0 carry the same meaning for their settings.

When a dim amount is given, I set FLAG_DIM_BEHIND along with it. The amount has no effect unless that flag is on, and a theme is free to switch dimming off. An amount of 0 is a legitimate choice meaning no darkening at all, which is why the untouched case has to be negative and the comparison is at or above zero.

The animation belongs in onCreateView rather than with the rest in onStart. The super call in onStart is what shows the dialog, so setting the style afterwards would rely on the window manager not having begun the opening transition. In onCreateView the dialog object already exists, since requestWindowFeature is called on it there, and nothing is on screen yet. I place it after that request and before the layout is inflated, so the no-title request still comes first, and a subclass that sets its own animation in init still has the last word.

Rotation is the case a share of the screen introduces. If the activity is recreated, onStart runs again and measures again. If the activity handles the configuration change itself, the fragment survives and onStart does not run, so a width of 864 computed in portrait would stay 864 when the screen becomes 1920 wide, where 0.8 should give 1536. Overriding onConfigurationChanged and applying the layout again fixes that.

I limit that recalculation to windows where at least one axis is a share of the screen. MATCH_PARENT and WRAP_CONTENT follow the screen without help, and writing them again could overwrite attributes that a full-screen subclass set for itself after onStart. The callback can also arrive while the fragment has no dialog, before one is created or after its view is destroyed, so getDialog() is checked there. That state is ordinary for this callback, whereas onStart keeps its present assumption that the dialog exists.

Sizing is therefore needed from two places, which justifies moving it into one private method that takes the window, measures the display and writes width, height and gravity together. The background stays in onStart, and the dim is applied there too, because neither depends on the dimensions of the screen. The test for a share of the screen is a small separate function, so the rotation check and the size calculation cannot disagree about where the boundaries lie.

The opening description of the class calls it a base for full-screen dialog fragments. That stops being true once a subclass can choose otherwise, so it should say that full screen is the default and point to the methods that change it. The new methods are protected and have bodies, so existing subclasses keep compiling without implementing any of them.

Tests should pin down the untouched case first: a subclass with no overrides ends up with MATCH_PARENT on both axes, and a gravity it set in initView survives onStart. Then 0.8 on a 1080-pixel width should give 864, 0 should give WRAP_CONTENT and 1 should give MATCH_PARENT. A configuration change with a wider display should produce the new width for a share, and should leave the attributes of a full-screen dialog alone. The opening animation and the dimming are worth a look on a device, since their visible effect depends on the theme and the window manager.

@@ -1,5 +1,6 @@
 /*
- * Base for full-screen dialog fragments with a transparent window background, whose subclasses
+ * Base for dialog fragments with a transparent window background. The window fills the screen
+ * unless a subclass overrides the getWindow* hooks for size, gravity, dim and animation. Subclasses
  * supply a layout id and the BaseImp hooks. onCreateView inflates that layout into rootView and
  * then runs init, initView and initListener in that order, so those hooks can already look up
  * views through findViewById. The attach callbacks store the context that getContext returns, and
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.lzy.okgo.OkGo;
@@ -34,6 +38,12 @@
  *
  */
 public abstract class CompatibilityBaseDialogFragment extends DialogFragment implements View.OnClickListener, BaseImp {
+
+    /**
+     * Ends of the size ratio range. Values strictly between them are a share of the screen.
+     */
+    protected static final float RATIO_WRAP_CONTENT = 0f;
+    protected static final float RATIO_MATCH_PARENT = 1f;
 
     /**
      * Assigned in onCreateView and null before then, so findViewById works only after inflation.
@@ -93,12 +103,49 @@
         // shown as a dialog.
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            // The amount is ignored unless the window also carries the flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        }
+        applyWindowLayout(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A share of the screen goes stale when the host activity handles rotation itself. Other
+        // sizes follow the screen on their own, so their window is left alone.
+        boolean sizedByScreen = isScreenShare(getWindowWidthRatio()) || isScreenShare(getWindowHeightRatio());
+        if (sizedByScreen && getDialog() != null) {
+            applyWindowLayout(getDialog().getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        ViewGroup.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes((WindowManager.LayoutParams) params);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = resolveWindowSize(getWindowWidthRatio(), dm.widthPixels);
+        params.height = resolveWindowSize(getWindowHeightRatio(), dm.heightPixels);
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
+    }
+
+    private static boolean isScreenShare(float ratio) {
+        return ratio > RATIO_WRAP_CONTENT && ratio < RATIO_MATCH_PARENT;
+    }
+
+    private static int resolveWindowSize(float ratio, int screenSize) {
+        if (isScreenShare(ratio)) {
+            return Math.round(screenSize * ratio);
+        }
+        return ratio <= RATIO_WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -119,6 +166,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Requested before any content is inflated, as window features must be.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Set before the dialog is first shown, so the opening animation already uses it.
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            getDialog().getWindow().setWindowAnimations(animationStyle);
+        }
         rootView = inflater.inflate(getContentView(), container);
         init();
         initView();
@@ -141,6 +193,42 @@
         Log.d("", "");
     }
 
+    /**
+     * Window width: RATIO_WRAP_CONTENT, RATIO_MATCH_PARENT or a share of the screen in between.
+     */
+    protected float getWindowWidthRatio() {
+        return RATIO_MATCH_PARENT;
+    }
+
+    /**
+     * Window height, with the same values as getWindowWidthRatio.
+     */
+    protected float getWindowHeightRatio() {
+        return RATIO_MATCH_PARENT;
+    }
+
+    /**
+     * Position of a window smaller than the screen. NO_GRAVITY keeps what the window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Darkness behind the window, from 0 (none) to 1 (black). Negative keeps the theme's value.
+     */
+    protected float getWindowDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Style with the open and close animations. 0 keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimationStyle() {
+        return 0;
+    }
+
     public <T extends View> T findViewById(int id) {
         return this.rootView.findViewById(id);
     }
